The directory tests leave several paths of the search unchecked. Paging is only checked by page size, so a page that repeats or skips a user would still pass. Only the department search compares the count with the list. The quote case covers the first name in the count query and nothing else.

I want tests that prove three things. The pages of ten together return exactly the unpaged result. A page past the end is empty. Count and list agree for name searches. A quote in any of the three search fields is harmless in both the count and the list query.

The test class calls AXLConnection against the directory stand-in and checks three behaviours: department search with paging, name search, and a quote in a search value. Each test is narrow. The paging test asks for page 1 and page 2 of "sales" and checks that they hold 10 and 2 entries and that the count is 12. Sizes alone do not prove the paging is right. If the page offset were off by one, page 2 could repeat the last entry of page 1 and drop the real twelfth user. The sizes would still be 10 and 2, and the test would still pass.

What the pager promises is that paging through everything gives the same users as not paging. The tests already use page value -999 as "no paging". I want one test that compares the union of the paged results with the unpaged result for the same department. I'll compare the extension strings of both, each sorted. Order between the two queries is not guaranteed, so sorting makes the check independent of it. Because this compares a sorted multiset rather than a set, it catches a duplicated or missing entry, unless the repeated user and the dropped user share an extension. CUCMEndUser is only used through getDepartment and getExtension in this class, so I stay with those two getters and use no identifier I have not seen used.

The same test should pin down two more points. The unpaged list size must equal getCUCMEndUsersCount for "sales". A page past the last one must be empty. With twelve sales users and pages of ten, page 3 should return 0 entries. An implementation that clamps the page number, or that ignores the offset once it passes the end, would return a non-empty page 3. That would give the call window's pager a phantom third page.

Name search has the same gap the other way round. The count is only checked for names that match nobody ("victoria", "george"). The list for last name "adams" has 2 entries and the list for "ALI" plus "adams" has 1. Nothing checks that getCUCMEndUsersCount returns 2 and 1 for those inputs. The count query and the list query probably build their WHERE clauses separately, so they can drift apart. I'll assert both counts. I'll also check directly that none of the "adams" results has an empty extension, which is the "never listed without a number" promise in that test's comment. That needs assertFalse in the imports.

The quote test is the thinnest. It sends "o'brien" as the first name to the count query only. A quote in the last name or the department, or any quote sent through the list query, goes through code paths the test never reaches. I'll extend it to a quote in the last name and in the department for the count. For the list, I'll cover both the unpaged form (-999) and a paged form (page 1), since the paged query probably carries extra clauses. I'll also add a doubled quote "o''brien", which an escaping routine that only handles single quotes could turn into a broken literal. All of these values probably match nobody in the stand-in data. The existing first-name case already expects 0 for "o'brien", and "sales'" cannot match the "Sales" department, so the expected result is an empty list or a count of 0 rather than an error.

Here is one example with concrete values. Under the current tests, getCUCMEndUsersCount("", "o'brien", "") is never called, so a broken literal in the last-name clause goes unnoticed. Under the new lines, that call must return 0. An SQL error would throw out of the test and fail it. In the paging test, a page 2 that returned the tenth and eleventh users would give a paged list of 12 extensions containing one duplicate. Sorted, it differs from the unpaged list, and the new assertion fails where the current size checks pass.

The new paging check is its own test method placed after the department test. It opens its own connection like the others and needs ArrayList and Collections added to the imports next to List. The quote test keeps its name, but its comment must now say that quotes in every field, in both queries, stay inside their literals. The old comment would understate what the test covers. No existing assertion is removed or loosened, and the connection helper, server start and stop, and URL stay as they are.

@@ -1,6 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +50,30 @@
         assertTrue(axl.getCUCMEndUsers("tom", "clark", "", -999).stream().anyMatch(u -> u.getExtension().equals("+15550101")));
     }
 
+    // the pages of ten together hold exactly what the unpaged search returns, and a page past the last one is empty
+    @Test
+    void pagesTogetherMatchTheUnpagedSearch() throws Exception {
+        AXLConnection axl = connect("axladmin", "axlpass");
+
+        List<AXLConnection.CUCMEndUser> all = axl.getCUCMEndUsers("", "", "sales", -999);
+        assertEquals(axl.getCUCMEndUsersCount("", "", "sales"), all.size());
+        assertEquals(0, axl.getCUCMEndUsers("", "", "sales", 3).size());
+
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            for (AXLConnection.CUCMEndUser user : axl.getCUCMEndUsers("", "", "sales", page)) {
+                paged.add(user.getExtension());
+            }
+        }
+        List<String> unpaged = new ArrayList<>();
+        for (AXLConnection.CUCMEndUser user : all) {
+            unpaged.add(user.getExtension());
+        }
+        Collections.sort(paged);
+        Collections.sort(unpaged);
+        assertEquals(unpaged, paged);
+    }
+
     // first name and last name together narrow the search; users without any number are never listed
     @Test
     void nameSearchMatchesBothNamesAndSkipsUsersWithoutNumber() throws Exception {
@@ -58,14 +85,24 @@
         assertEquals(1, alice.size());
         assertEquals("1001", alice.get(0).getExtension());
         assertEquals("Contact Center", alice.get(0).getDepartment());
+        assertEquals(2, axl.getCUCMEndUsersCount("", "adams", ""));
+        assertEquals(1, axl.getCUCMEndUsersCount("ALI", "adams", ""));
+        assertFalse(adams.stream().anyMatch(u -> u.getExtension().isEmpty()));
 
         assertEquals(0, axl.getCUCMEndUsersCount("victoria", "", ""));
         assertEquals(0, axl.getCUCMEndUsersCount("george", "", ""));
     }
 
-    // a quote in a search value stays inside its literal
+    // a quote in any search value, in the count as in the list, paged or not, stays inside its literal
     @Test
     void quoteInSearchValueIsNoSqlError() throws Exception {
-        assertEquals(0, connect("axladmin", "axlpass").getCUCMEndUsersCount("o'brien", "", ""));
+        AXLConnection axl = connect("axladmin", "axlpass");
+        assertEquals(0, axl.getCUCMEndUsersCount("o'brien", "", ""));
+        assertEquals(0, axl.getCUCMEndUsersCount("", "o'brien", ""));
+        assertEquals(0, axl.getCUCMEndUsersCount("", "", "sales'"));
+        assertEquals(0, axl.getCUCMEndUsersCount("o''brien", "", ""));
+        assertTrue(axl.getCUCMEndUsers("o'brien", "", "", -999).isEmpty());
+        assertTrue(axl.getCUCMEndUsers("", "o'brien", "", 1).isEmpty());
+        assertTrue(axl.getCUCMEndUsers("", "", "sales'", -999).isEmpty());
     }
 }
